The account page depends entirely on one request made when it opens. If the network is down or the server returns an error, the store name and phone rows show only a toast and whatever the layout holds. The only way to try again is to leave the page and come back. Even a store that loaded fine yesterday shows nothing useful offline.

The page should show the last store name and phone it fetched for the store that is logged in. It should show a loading state while nothing is known, and let the user tap either row to retry after a failure.

Today `onCreate` wires up the views, sets up the picture picker, shows a saved head picture if one exists and then calls `getData` once. `getData` builds a small JSON body from the stored `store_id` and `user_id` and sends it through `SendUtil`. Only a reply with status 1 fills `mStoreName` and `mPhone`. Every other outcome ends in a toast: "数据获取失败" for a bad status or unparsable reply, "连接失败" for a transport failure. Nothing from the request is remembered between visits. There is no second attempt, and the two text views never react to taps.

That gives three practical weaknesses. An offline shop owner sees blank or placeholder rows even though the same values arrived on the previous visit. A failed request gives no way to recover except backing out and reopening the page. There is also a small inconsistency in the success branch. It calls `setText` on the store name before reading `photo`, so a reply that has `store_name` but lacks `photo` updates one row, throws `JSONException`, and then shows the failure toast over a half-updated page.

The fix I want keeps the request, its body and its endpoint exactly as they are. The server contract must not move. All the new behaviour sits on the client side around that one call. On a successful fetch I store the store name and phone in a private `SharedPreferences` file owned by this screen. On start I show those values before the request goes out. While a request is in flight, further requests are ignored. After a failure, tapping either row starts a new one.

One alternative the code itself suggests is to write the values through `SPUtils`, since the file already reads `store_id` and `user_id` from there. But this file only ever calls `SPUtils.getString`, and I do not want to guess at a setter's name or signature. The platform's `getSharedPreferences(..., Context.MODE_PRIVATE).edit()` is plainly available to an activity and needs only the `Context` and `SharedPreferences` imports. A separate preferences file also keeps these cached display values apart from the login data that other screens probably rely on. I use `commit()` rather than `apply()` so it works on any API level the project might target. The write is tiny.

The cache must not leak across accounts. If someone logs out and another store logs in on the same device, showing the previous store's name would be worse than showing nothing. So I store the `store_id` the values belong to, and `showCachedData` only fills the rows when that id equals the currently stored `store_id`. When no store id is stored at all, there is nothing meaningful to key on. So `saveCache` refuses to write for an empty id, and `showCachedData` refuses to show a cache with one. The current store id is read once in `getData` into a final local, so the callback saves under the id the request was actually made for.

For state I add three booleans besides the constants. `mLoading` guards against stacking requests when the user taps repeatedly; it is set before sending and cleared first thing in both `onSuccess` and `onFailure`. `mLoaded` records that this visit has received fresh data from the server; once it is true, taps on the rows do nothing. I need a third flag, `mHasData`, because "something real is on screen" is not the same as "fetched this visit". Cached values count as real data for display, but they should not stop a retry.

Display rules follow from those flags. When `getData` starts and `mHasData` is false, both rows read "加载中…", so the user is not staring at layout defaults. On any failure path, `showRetryHint` replaces the rows with "获取失败，点击重试" only if `mHasData` is still false. If cached values are showing, they stay, the same toast as today appears, and a tap still retries because `mLoaded` is false. The toasts keep their exact texts. Someone who relies on them notices no difference beyond the extra retry.

In the success branch I read `store_name` and `photo` into locals first and only then set both rows. A reply that lacks either key now leaves both rows as they were and goes to the failure path. Before, the name row was overwritten while the phone row was not. The existing comment about `photo` filling the phone row still holds and stays next to that read. I extend the status comment so it states that the failure path now also offers a retry.

Tap handling goes through the existing `onClick` switch. I register the activity as the listener on `mStoreName` and `mPhone` in `onCreate`, next to the `rl_head` registration, and add `R.id.tv_store_name` and `R.id.tv_phone` as cases that call `getData` when `mLoaded` is false. Since `getData` checks `mLoading` itself, a double tap during a request is harmless. The head row, the back icon and the picker are untouched. So is the flow that opens this page from the mine screen, where a test clicks the head view and expects this activity. That still compiles and still lands here.

An example helps. Say the cache holds store id "12" with name "A店" and phone value "100", the stored `store_id` is "12", and the device is offline. Today the rows show whatever the layout defines and a "连接失败" toast appears; nothing else can be done. With the change, the rows show "A店" and "100" at once, the same toast appears when the request fails, and tapping either row sends the request again. When it succeeds, the rows show the server's values, the cache is rewritten under "12", and further taps do nothing.

A second example: the stored `store_id` is now "34", but the cache still belongs to "12", and the server answers with status 0. Today the rows keep their layout text and "数据获取失败" appears. With the change, the cache is ignored because the ids differ. The rows show "加载中…" while waiting, then "获取失败，点击重试" along with the same toast, and a tap retries. The "12" values never appear for store "34".

A few edge cases remain. The callback may fire after the user has left the page. That was true before too. Setting text on a finished activity's views is harmless, and saving the cache then is actually useful. If the user taps while `mLoading` is true, nothing happens, which is what I want. Rotation recreates the activity, reads the cache again and sends a fresh request, so cached values cover the gap. The class header comment describes the start-up behaviour, so I extend it to mention the cached values and the tap-to-retry. Otherwise it would leave that out.

A test should pin down several things. Cached values for the current store appear before any reply arrives, and values cached under another store id do not. A successful reply writes the cache and sets both rows. A reply missing `photo` leaves both rows unchanged and shows "数据获取失败". After a failure with no cache, the rows read the retry text, and clicking `tv_store_name` triggers exactly one new request, even when clicked twice quickly. After a success, clicking the rows sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the store's account data and lets the user replace the head picture. On start it shows any
  * head.png already in the cache directory. It also requests the store name and phone from the
- * server, using the stored store_id and user_id. Tapping the head row opens the PopUpGetImg
+ * server, using the stored store_id and user_id; the last values fetched for the same store are
+ * shown while the request runs, and tapping either field retries after a failure. Tapping the
+ * head row opens the PopUpGetImg
  * picker. The picked or captured image comes back through onActivityResult, where HeadIconUtil
  * saves it and returns the bitmap to display.
  */
 package com.misavik.shopkeeper.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -50,6 +54,17 @@
 	 * directory.
 	 */
 	private HeadIconUtil mHeadIconUtil;
+	/** 上次成功拉取的店铺名称和手机号，断网时先显示这些 */
+	private static final String PREFS_ACCOUNT = "account_manage_cache";
+	private static final String KEY_STORE_ID = "store_id";
+	private static final String KEY_STORE_NAME = "store_name";
+	private static final String KEY_PHONE = "phone";
+	/** 请求进行中，重复点击不再发起 */
+	private boolean mLoading;
+	/** 本次进入页面后已从服务器拿到数据，之后点击不再重试 */
+	private boolean mLoaded;
+	/** 名称和手机号一栏显示的是真实数据（缓存或刚拉取的） */
+	private boolean mHasData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,10 @@
 		mHeadView = (ImageView) findViewById(R.id.iv_head);
 		mStoreName = (TextView) findViewById(R.id.tv_store_name);
 		mPhone = (TextView) findViewById(R.id.tv_phone);
+		mStoreName.setOnClickListener(this);
+		mPhone.setOnClickListener(this);
 		findViewById(R.id.rl_head).setOnClickListener(this);
+		showCachedData();
 		mPopWindow = new PopUpGetImg(this);
 		mPopWindow.showWindow();
 		mHeadIconUtil = new HeadIconUtil(this, "head.png");
@@ -76,35 +94,90 @@
 	}
 
 	private void getData() {
+		// A request already on its way is not sent a second time.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		final String storeId = SPUtils.getString(this, "store_id", "");
 		// The body is built by string concatenation; a store_id or user_id that was never stored
 		// goes out as an empty string.
-		String json = "{\"store_id\":\"" + SPUtils.getString(this, "store_id", "") + "\",\"user_id\":\""
+		String json = "{\"store_id\":\"" + storeId + "\",\"user_id\":\""
 				+ SPUtils.getString(this, "user_id", "") + "\"}";
+		if (!mHasData) {
+			mStoreName.setText("加载中…");
+			mPhone.setText("加载中…");
+		}
 		new SendUtil(json).send("https://api.shop.example/FInterface/StoreUser/myData", new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mLoading = false;
 				try {
 					JSONObject rootJo = new JSONObject(responseInfo.result);
 					// Only status 1 fills the fields. Any other status, a missing key or a
-					// non-JSON reply shows the same failure toast.
+					// non-JSON reply shows the same failure toast and offers a retry.
 					if (rootJo.getInt("status") == 1) {
 						JSONObject storeJo = rootJo.getJSONObject("data").getJSONObject("store");
-						mStoreName.setText(storeJo.getString("store_name"));
+						// Both values are read before either field changes, so a reply missing
+						// one key leaves neither field half-updated.
+						String storeName = storeJo.getString("store_name");
 						// The store's "photo" value is what fills the phone row.
-						mPhone.setText(storeJo.getString("photo"));
+						String phone = storeJo.getString("photo");
+						mStoreName.setText(storeName);
+						mPhone.setText(phone);
+						mLoaded = true;
+						mHasData = true;
+						saveCache(storeId, storeName, phone);
 					} else {
 						showToast("数据获取失败");
+						showRetryHint();
 					}
 				} catch (JSONException e) {
 					showToast("数据获取失败");
+					showRetryHint();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mLoading = false;
 				showToast("连接失败");
+				showRetryHint();
 			}
 		});
+	}
+
+	/**
+	 * Shows the last fetched store name and phone, but only when they belong to the store that is
+	 * logged in now, so a different account never sees another store's data.
+	 */
+	private void showCachedData() {
+		SharedPreferences sp = getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE);
+		String cachedStoreId = sp.getString(KEY_STORE_ID, null);
+		if (cachedStoreId == null || cachedStoreId.length() == 0
+				|| !cachedStoreId.equals(SPUtils.getString(this, "store_id", ""))) {
+			return;
+		}
+		mStoreName.setText(sp.getString(KEY_STORE_NAME, ""));
+		mPhone.setText(sp.getString(KEY_PHONE, ""));
+		mHasData = true;
+	}
+
+	private void saveCache(String storeId, String storeName, String phone) {
+		// Without a store id there is nothing to match the values against later.
+		if (storeId.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE).edit().putString(KEY_STORE_ID, storeId)
+				.putString(KEY_STORE_NAME, storeName).putString(KEY_PHONE, phone).commit();
+	}
+
+	/** Cached values stay on screen after a failure; otherwise the fields invite a retry tap. */
+	private void showRetryHint() {
+		if (!mHasData) {
+			mStoreName.setText("获取失败，点击重试");
+			mPhone.setText("获取失败，点击重试");
+		}
 	}
 
 	@Override
@@ -145,6 +218,12 @@
 		case R.id.rl_head:// 更换头像
 			mPopWindow.showAtLocation(findViewById(R.id.rl_head), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
+		case R.id.tv_store_name:
+		case R.id.tv_phone:// 数据未拉取成功时点击重试
+			if (!mLoaded) {
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
